Each constant in EVariantConditions is a condition, yet it only answers by forwarding to a second condition object handed to its constructor. Nothing guarantees that this object is usable: a constant declared with null compiles and fails only when the generator first asks it. We want a constant without an answer of its own to be rejected at compile time, and the double layer gone. Names, order and the result of isEnabled for every existing constant must stay as they are, and constants must still be accepted wherever a condition is expected. A constant's runtime class may change.

EVariantConditions implements IVariantContextCondition, so every constant is already a condition in its own right. Even so, each one is built around a second, anonymous IVariantContextCondition, which the constructor stores in the field condition. The enum's isEnabled does nothing except call this.condition.isEnabled(code). Two objects therefore implement the same interface for each constant, and only the inner one knows the answer.

None of the nine present constants gives a wrong result because of this, and I don't want to pretend otherwise. The weakness is in what the structure permits. The constructor takes any IVariantContextCondition reference and assigns it unchecked. A new constant declared with null compiles, the class initialises without complaint, and the mistake surfaces as a NullPointerException inside isEnabled the first time somebody queries that constant. In a generator that may be only for a configuration that happens to reach it. An earlier constant can also be passed in by mistake, which silently turns the new one into an alias.

The cause is that the obligation to answer sits on a constructor argument, while the type system could place it on the constant itself. Java enums support this directly: a constant may have a body, and if the enum leaves a method abstract, each constant has to implement it. So I give every constant its own isEnabled, declare isEnabled abstract on the enum, and drop the field, the constructor and the forwarding method, which then have no purpose.

A null check in the constructor is the smaller alternative. I decide against it because it only moves the failure to class initialisation, where it would take down every constant at once, and the compiler would still accept the bad declaration. It would also leave the redundant layer in place. A switch over this inside a single isEnabled has a similar drawback: it needs a fallback branch, and a forgotten constant would land there at run time.

Lambdas would shorten the declarations, but they keep the constructor argument and hence the hole. They would also depend on the language level of the project and on IVariantContextCondition having exactly one abstract method, and I would have to check both. Constant bodies rely on neither, and the existing method bodies with their @Override annotations can stay exactly as they stand, since only what surrounds them differs.

Take ALWAYS with any configuration input. Today the outer isEnabled calls the wrapped object, which returns true, and true is passed back. Afterwards the constant's own isEnabled returns true directly. For ANY_PBL, suppose KBQuiz.isAnyPBLoadableConfigVariantActive(code) gives false for some input: the wrapped object returns false now and the enum forwards it, and the constant's own method returns the same false later. The same KBQuiz method is asked, once per call, with the same argument.

Now take an imagined tenth constant declared with null as its argument. Under the present constructor it compiles, and its isEnabled throws a NullPointerException when called. Under the new form there is no constructor that accepts an argument, so that declaration doesn't compile. Dropping the argument and writing only the name doesn't compile either, because the abstract isEnabled is left unimplemented. Passing ALWAYS as an argument is refused for the same reason as null.

PROTOCOL_SPEC_SVCS deserves a second look because it is the only constant that makes two KBQuiz calls. hasProtocolSpecificServices(code) is evaluated first, and its result goes to getUnsafePBloadableSwitchConditionState as the second argument. That expression is untouched, so the order of evaluation and the Javadoc describing it both remain right. Nothing was cached before and nothing is cached now, so a changed input is still reflected on the next call, and I keep that remark on the abstract declaration.

Callers use the constants in two ways: they call isEnabled on one directly, as with EVariantConditions.ANY_CONFIG_INDIRECTION.isEnabled(configCode), or they hand one over as a condition, as with ANY_PBL or an assignment of ALWAYS. Both still compile, because the constants keep the static type EVariantConditions and the enum still implements the interface. Names and declaration order are the same, so valueOf, values and ordinal give what they give today.

One difference is observable by reflection. A constant with a body is an instance of an anonymous subclass, so getClass() no longer returns EVariantConditions itself, although getDeclaringClass() still does. Code comparing getClass() with the enum type would notice. I consider such a use unlikely for a set of conditions, but a quick search across the program is still worthwhile. The comment at the top of the source also has to change, since it describes the wrapping and forwarding that disappear.

A test should pin down that NEVER returns false and ALWAYS returns true for an arbitrary input, and that the constants keep their names and order. For the remaining seven, a comparison of each constant with the KBQuiz expression it stands for, on one configuration where that is true and one where it is false, would catch a body attached to the wrong name, which is the most realistic slip here. The compile-time guarantee itself needs no run-time test, because the build enforces it.

@@ -1,7 +1,7 @@
 /*
- * Names a fixed set of variant conditions, each constant wrapping one anonymous
- * IVariantContextCondition that answers isEnabled for a given config code input. The enum's own
- * isEnabled forwards to that wrapped object, so a constant can be passed anywhere a condition is
+ * Names a fixed set of variant conditions, each constant answering isEnabled for a given config
+ * code input in its own body. The enum itself is an IVariantContextCondition and leaves
+ * isEnabled abstract, so every constant has an answer and can be passed anywhere a condition is
  * expected, including as an operand of the AND, OR and NOT operators. NEVER and ALWAYS ignore the
  * input, while every other constant asks KBQuiz.
  */
@@ -17,91 +17,79 @@
 public enum EVariantConditions implements IVariantContextCondition {
 
     //Basic conditions
-    NEVER(new IVariantContextCondition() {
+    NEVER {
         // Constant false whatever the input, so ANDing any condition with it yields false.
         @Override
         public boolean isEnabled(final IGenCompContextInputConfigCode code) {
             return false;
         }
-    }),
+    },
 
-    ALWAYS(new IVariantContextCondition() {
+    ALWAYS {
         @Override
         public boolean isEnabled(final IGenCompContextInputConfigCode code) {
             return true;
         }
-    }),
+    },
 
     //PB conditions
-    ANY_CONFIG_INDIRECTION(new IVariantContextCondition() {
+    ANY_CONFIG_INDIRECTION {
         @Override
         public boolean isEnabled(final IGenCompContextInputConfigCode code) {
             return KBQuiz.needsAnyPBConfigRootIndirection(code);
         }
-    }),
+    },
 
     /**
      * The result of hasProtocolSpecificServices is computed first and passed as the second
      * argument, and the answer is whatever getUnsafePBloadableSwitchConditionState returns for it.
      */
-    PROTOCOL_SPEC_SVCS(new IVariantContextCondition() {
+    PROTOCOL_SPEC_SVCS {
         @Override
         public boolean isEnabled(final IGenCompContextInputConfigCode code) {
             return KBQuiz.getUnsafePBloadableSwitchConditionState(code, KBQuiz.hasProtocolSpecificServices(code));
         }
-    }),
+    },
 
-    ANY_PBL(new IVariantContextCondition() {
+    ANY_PBL {
         @Override
         public boolean isEnabled(final IGenCompContextInputConfigCode code) {
             return KBQuiz.isAnyPBLoadableConfigVariantActive(code);
         }
-    }),
+    },
 
-    ANY_COM_INDIRECTION(new IVariantContextCondition() {
+    ANY_COM_INDIRECTION {
         @Override
         public boolean isEnabled(final IGenCompContextInputConfigCode code) {
             return KBQuiz.needsAnyPBConfigCommIndirection(code);
         }
-    }),
+    },
 
-    ANY_PB(new IVariantContextCondition() {
+    ANY_PB {
         @Override
         public boolean isEnabled(final IGenCompContextInputConfigCode code) {
             return KBQuiz.isAnyPBConfigVariantActive(code);
         }
-    }),
+    },
 
-    SUPPORTED_PERIODIC_TX(new IVariantContextCondition() {
+    SUPPORTED_PERIODIC_TX {
         @Override
         public boolean isEnabled(final IGenCompContextInputConfigCode code) {
             return KBQuiz.isSupportedPeriodicTx(code);
         }
-    }),
+    },
 
-    ANY_PB_SVCS(new IVariantContextCondition() {
+    ANY_PB_SVCS {
         @Override
         public boolean isEnabled(final IGenCompContextInputConfigCode code) {
             return KBQuiz.needsAnyPBConfigDiagIndirection(code);
         }
-    }),;
+    };
 
     /**
-     * Set once per constant by the constructor, and each constant holds its own anonymous
-     * instance.
-     */
-    private final IVariantContextCondition condition;
-
-    /**
-     * Delegates on every call and caches nothing, so the answer follows the current input each
-     * time.
+     * Answered by each constant in its own body. Nothing is cached, so the answer follows the
+     * current input each time.
      */
     @Override
-    public boolean isEnabled(final IGenCompContextInputConfigCode code) {
-        return this.condition.isEnabled(code);
-    }
-
-    private EVariantConditions(final IVariantContextCondition condition) {
-        this.condition = condition;
-    }
+    public abstract boolean isEnabled(final IGenCompContextInputConfigCode code);
 }
